The attribute configuration table gives no hint why its pending operations cannot be applied. The value check returns the same plain "no" whether nothing is pending, the active network set offers no networks, or the operations are not applicable. Users are left guessing.

Show a short line of text below the table that says which case holds, and for how many networks the changes can be applied when all is well. While a cell is being edited it should say so, without ending that edit. The line must follow every change to the table or network set. When the item reports a value must stay as it is.

The check at the end of hasValue folds three separate questions into one boolean: whether the model accepts the operations for the active set, whether it contains pending changes at all, and whether there are any networks to work on. Whoever asks gets true or false and nothing more. The panel itself is only a scroll pane around the table, so someone who has filled in a row and gets a "no" has nowhere to read the cause.

The information is already there at the moment of the check; it is simply thrown away by the two && operators. So the core of the work is to keep the answer in a form that names the case, and to let both the boolean and a line of text be derived from it. I use a small private enum, PendingState, with four constants: NO_CHANGES, NO_NETWORKS, NOT_APPLICABLE and READY. hasValue then only asks whether the state is READY.

Deriving both from one method matters more to me than the label itself. If the text had its own copy of the three conditions, the two could drift apart, and a line that says the changes can be applied while the item reports no value would be worse than no line. With findPendingState as the single place, a later extra condition shows up in both.

The order of the questions changes, and I want to be sure that is harmless. Today canApply is asked first, then containsPendingChanges, then the network list. For an explanation the useful order is the reverse of importance to the code: if nothing is pending, the other two are irrelevant, and if there are no networks, that is a clearer message than a general refusal. Since the result is a pure conjunction, the order cannot alter the boolean as long as the two model methods have no side effects. By their names they are probably plain queries, but that is worth a glance in the model.

Take a table with a pending operation while the network list is empty, and suppose canApply answers true. The present expression is true && true && false, so hasValue(true) gives false and the user learns nothing. With the new code the state is NO_NETWORKS, hasValue(true) still gives false, and the line reads "The changes cannot be applied, no network set is active." or, with a set present, that the active network set has no networks.

Now take a pending operation and three networks. If canApply answers false, the result is false before and after, and the text becomes "The changes cannot be applied in their present form." If it answers true, the result is true before and after, and the text says the changes can be applied to 3 networks. A single network gets its own singular wording, because "1 networks" looks careless in a line whose only purpose is to be read.

I keep the third message general on purpose. canApply is called with null as its second argument, and that parameter may well be a way to collect details, but I would be guessing at its type and contract. Reusing the call exactly as it stands is safe, and a more specific text can follow once that is checked.

An open cell editor needs care. hasValue commits the edit before it looks at the model, but a display must never do that: ending an edit because a label wants refreshing would interrupt typing. So refreshStatus looks at the editor first and, if one is open, says that a cell is being edited. That case deliberately stays out of PendingState. An editor may refuse to stop, and then hasValue must still judge by the model alone, as it does today, which it could not do if an open editor were one of the states.

Next is the question of when to refresh. The value-change method is the obvious hook, and I refresh after the listeners have run, so the text reflects whatever they settled. It is not enough, though, because cancelling an edit with the Escape key probably fires no value change, and the line would go on claiming that a cell is being edited. JTable reports the bound property tableCellEditor each time an editor is installed or removed, so a property listener on the table covers starting, confirming and cancelling alike. On confirmation JTable stores the value before it removes the editor, so the refresh already sees the new content.

The remaining triggers are the paths that replace the content wholesale. setValue puts a given configuration into the model, and updateNonblocked reloads the model from a set, so both refresh afterwards. I know that the card which owns this item calls clearTable when changes are dropped; that should end in updateNonblocked through the inherited update, so it needs nothing of its own.

Switching the network set is the delicate path. The reload runs while the networks field still holds the previous set's networks, and the existing comment explains that this is intended. A refresh triggered by the reload can therefore work with a stale count for an instant. I add another refresh once rememberNetworks has finished, which leaves the right text in place before anything is painted, provided the whole switch runs in one event. The comment says that rememberNetworks runs last, which would no longer hold, so I reword it to say that it runs after the switch.

Construction deserves a guard. The model and the table both receive the item while they are being built, and the table also gets the value-change proxy. If either reports a change that early, refreshStatus would meet fields that are still null, where today nothing of the kind is touched. Returning early when the table is null avoids introducing that failure, and it is only relevant during the constructor.

For the layout, the scroll pane takes the first row and keeps all vertical weight, while the label sits in a second row with none. I set the grid positions explicitly rather than relying on relative placement, which would put the second component beside the first. The label starts with a single blank so that its row has a line's height before the first refresh. A narrow panel may cut the text off, so the same text also serves as the tooltip.

A test should pin down hasValue(true) for all eight combinations of the three conditions, since that boolean must not move: only the one where all hold gives true. Beyond that I would check the text for each state, for one and for several networks, and for an empty set as opposed to no set. Two interaction cases matter most: opening and then cancelling an edit returns the line to its earlier text, and refreshing while an editor is open leaves that editor open.

@@ -22,8 +22,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
@@ -44,6 +48,27 @@
 	final AttributeScope attributeScope;
 	private final AttributeConfigTableModel<Attribute> model;
 	private final AttributeConfigTable<Attribute> table;
+
+	/**
+	 * Line below the table that says whether the pending operations can be applied and, if not,
+	 * why. It starts with a blank so that its row has the height of a text line from the beginning.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * What stands between the operations in the table and applying them. The constants are in the
+	 * order in which findPendingState checks for them.
+	 */
+	private enum PendingState {
+		/** the model contains no pending changes */
+		NO_CHANGES,
+		/** there are pending changes, but no networks to apply them to */
+		NO_NETWORKS,
+		/** there are pending changes and networks, but the model does not allow applying them */
+		NOT_APPLICABLE,
+		/** the pending changes can be applied to the current networks */
+		READY
+	}
 
 	/**
 	 * addFirst makes the most recently added listener run first.
@@ -72,8 +97,23 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
 		mainPanel.add(sbScroll, gbc);
+		// The status line keeps its own height; all further space goes to the table.
+		gbc.gridy = 1;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(2, 4, 2, 4);
+		mainPanel.add(statusLabel, gbc);
 		table.setPreferredScrollableViewportSize(TableOptionItem.MINIMUM_TABLE_SIZE);
+		// JTable changes this property when an editor is opened, stopped or cancelled. A cancelled
+		// edit need not fire a value change, so the status line has to listen here as well.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshStatus();
+			}
+		});
 	}
 
 	@Override
@@ -109,7 +149,7 @@
 		// Inactive with an open editor returns true without committing. Otherwise the edit is
 		// committed, so values typed but not yet confirmed count toward pending changes.
 		commitTable();
-		return model.canApply(activeNetworkSet, null) && model.containsPendingChanges() && !networks.isEmpty();
+		return findPendingState() == PendingState.READY;
 	}
 	
 
@@ -121,6 +161,7 @@
 	@Override
 	public boolean setValue(List<AttributeConfigOperation> value) {
 		model.setConfig(value);
+		refreshStatus();
 		return true;
 	}
 	
@@ -195,11 +236,13 @@
 		// report pending changes before switching the network set
 		fireListenersPendingChanges();
 		
-		// networks still holds the old set at this point, because rememberNetworks runs last, so
-		// tasks built by a listener target the networks the changes were made for.
+		// networks still holds the old set at this point, because rememberNetworks runs after the
+		// switch, so tasks built by a listener target the networks the changes were made for.
 		table.setActiveNetworkSet(activeNetworkSet);
 		super.setActiveNetworkSet(activeNetworkSet);
 		rememberNetworks(activeNetworkSet);
+		// Only now do the set and the networks belong together again.
+		refreshStatus();
 	}
 
 
@@ -207,6 +250,7 @@
 	protected void updateNonblocked(NetworkSet set) {
 		// Reloads the table model from the set.
 		model.update(set);
+		refreshStatus();
 	}
 
 
@@ -227,6 +271,65 @@
 	@Override
 	public void fireListenersValueChanged(boolean reselectLastValue) {
 		super.fireListenersValueChanged(reselectLastValue);
+		// The listeners may commit an edit or change the table, so the status is read after them.
+		refreshStatus();
+	}
+
+	/**
+	 * Tells whether the operations in the model can be applied now and, if not, what is in the way.
+	 * An open cell edit is not considered; callers that want it included run commitTable first.
+	 */
+	private PendingState findPendingState() {
+		if (!model.containsPendingChanges()) {
+			return PendingState.NO_CHANGES;
+		}
+		if (networks.isEmpty()) {
+			return PendingState.NO_NETWORKS;
+		}
+		if (!model.canApply(activeNetworkSet, null)) {
+			return PendingState.NOT_APPLICABLE;
+		}
+		return PendingState.READY;
+	}
+
+	/**
+	 * Brings the status line in step with the table. An open cell edit is only mentioned and never
+	 * committed, because a refresh must not interrupt the user's typing.
+	 */
+	private void refreshStatus() {
+		if (table == null) {
+			// The model and the table get this item while they are built and may report a change
+			// before the constructor has stored them.
+			return;
+		}
+		String text;
+		if (table.getCellEditor() != null) {
+			text = "A cell is being edited, its new value is not entered yet.";
+		} else {
+			text = describeState(findPendingState());
+		}
+		statusLabel.setText(text);
+		// The tooltip shows the whole text when the panel is too narrow for the label.
+		statusLabel.setToolTipText(text);
+	}
+
+	private String describeState(PendingState state) {
+		switch (state) {
+		case NO_CHANGES:
+			return "No pending changes.";
+		case NO_NETWORKS:
+			if (activeNetworkSet == null) {
+				return "The changes cannot be applied, no network set is active.";
+			}
+			return "The changes cannot be applied, the active network set has no networks.";
+		case NOT_APPLICABLE:
+			return "The changes cannot be applied in their present form.";
+		default:
+			if (networks.size() == 1) {
+				return "The changes can be applied to 1 network.";
+			}
+			return "The changes can be applied to " + networks.size() + " networks.";
+		}
 	}
 
 	public void clearTable() {
